Ex-Durandal's aura can be contained in three ways: a manual toggle, a forced contain from outside, and the once-per-second upkeep check. Each path repeats the same steps by hand: cancel the cannon, clear the released flag, start the cooldown unless in instabuild mode, and play the deactivation sound. Because these copies can drift apart, a future fix to containment could easily reach only one or two of them. Containment should be written once and shared. Every path must keep its current sound volume, pitch and message, and the order of the steps must stay the same.

Three places contain the aura today. In `activate`, when `isReleased(held)` is true, the code calls `HolySwordExDurandalCannon.cancel(player)`, then `mark(player, held, false)`. If the player is not in instabuild mode it calls `data.startCooldown(ability)`; in either mode it then plays `BEACON_DEACTIVATE` at 1.1F/0.82F and shows "EX-DURANDAL: Holy aura contained.". `forceContainAura` runs the same cancel, mark and cooldown steps, but takes its data from `HolySwordData.get(player)` and shows no message; it uses the same 1.1F/0.82F sound. The failure branch of `playerTick` repeats the steps again, uses a 0.9F/0.92F sound and shows the "energy depleted or incompatible" message.

Only two things differ between the copies: the volume and pitch of the sound, and whether a message follows. Where the data object comes from is not a real difference. In `activate` it arrives as a parameter. The callers pass the packet's data or `HolySwordData.get(rival)`, so it is the player's own data. The cooldown key is also the same in all three, because `activate` has already returned unless `ability == HolySwordAbility.EX_DURANDAL_AURA`.

My plan is one private helper placed next to `mark`. It takes the player, the stack, the `HolySwordData`, a volume and a pitch. It cancels the cannon, marks the stack as not released, starts the `EX_DURANDAL_AURA` cooldown outside instabuild mode, and plays the deactivation sound with the given values. Each caller still calls `displayClientMessage` itself, right after the helper. This keeps the old order, where the message came last, and it means the helper needs no nullable message argument. `forceContainAura` has no message, so it only calls the helper.

I considered having `forceContainAura` call the helper and then having the other two paths call `forceContainAura`. That does not fit. `forceContainAura` reads the main hand and checks `isReleased` again. It also pins the sound at 1.1F/0.82F, which is wrong for the tick path, and it would push `activate` to fetch data twice when it already has it. A lower-level helper that takes the stack and data it is given avoids all three problems. Passing the data in, instead of looking it up inside the helper, also keeps `activate` using the exact object it was given.

One small order change remains. In `forceContainAura` and in the tick branch, `HolySwordData.get(player)` used to run after `mark`. Now it runs as an argument before the helper starts. This is most likely a plain per-player lookup with no side effect on the stack or the cannon, so calling it slightly earlier should not matter, but it is worth checking. The tick branch's local `data` variable goes away.

Some things do not change. `isReleased`, `activate` and `forceContainAura` keep their signatures, so the packet handler, the fragments code and the tests compile as before. The comment on `forceContainAura` about checking only the main hand and showing no message is still true. The comment in `activate` that the cooldown starts on contain rather than on release is also still true, since the helper runs at that point. Nothing changes in the release branch, in the upkeep cost or in the melee bonus.

Two examples. First, a non-instabuild player whose aura is released presses the ability with enough energy. Before and after, the cannon is cancelled, the tag is set to false, the `EX_DURANDAL_AURA` cooldown starts, the sound plays at 1.1F/0.82F and the "Holy aura contained." message appears. Second, an instabuild player whose `trySpend` fails on a tick that is a multiple of 20. Before and after, the cannon is cancelled and the tag cleared, no cooldown starts, the sound plays at 0.9F/0.92F and the depleted message is shown.

For tests, the existing toggle checks already cover `isReleased` flipping to false after a second activation. A useful extra case covers the cooldown after each containment path: `data.ready(HolySwordAbility.EX_DURANDAL_AURA)` should be false after a manual contain, after `forceContainAura`, and after a failed upkeep, but only outside instabuild mode. A matching instabuild case should confirm that all three leave the cooldown ready, so the three paths stay in line now that they share one routine.

@@ -57,6 +57,20 @@
         player.containerMenu.broadcastChanges();
     }
 
+    /**
+     * Shared containment steps: stops the cannon, clears the flag, starts the cooldown outside
+     * instabuild mode and plays the deactivation sound. Callers decide whether to show a message.
+     */
+    private static void contain(ServerPlayer player, ItemStack stack, HolySwordData data, float volume, float pitch) {
+        HolySwordExDurandalCannon.cancel(player);
+        mark(player, stack, false);
+        if (!player.getAbilities().instabuild) {
+            data.startCooldown(HolySwordAbility.EX_DURANDAL_AURA);
+        }
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, volume, pitch);
+    }
+
     public static void activate(ServerPlayer player, HolySwordData data, HolySwordAbility ability) {
         if (ability != HolySwordAbility.EX_DURANDAL_AURA
                 || !player.isAlive()
@@ -73,13 +87,7 @@
         // Containing skips the cooldown and energy checks, so an active aura can always be turned
         // off, and the cooldown starts here rather than on release.
         if (isReleased(held)) {
-            HolySwordExDurandalCannon.cancel(player);
-            mark(player, held, false);
-            if (!player.getAbilities().instabuild) {
-                data.startCooldown(ability);
-            }
-            player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
-                    SoundSource.PLAYERS, 1.1F, 0.82F);
+            contain(player, held, data, 1.1F, 0.82F);
             player.displayClientMessage(Component.literal("EX-DURANDAL: Holy aura contained."), true);
             return;
         }
@@ -108,13 +116,7 @@
         if (!isReleased(stack)) {
             return;
         }
-        HolySwordExDurandalCannon.cancel(player);
-        mark(player, stack, false);
-        if (!player.getAbilities().instabuild) {
-            HolySwordData.get(player).startCooldown(HolySwordAbility.EX_DURANDAL_AURA);
-        }
-        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
-                SoundSource.PLAYERS, 1.1F, 0.82F);
+        contain(player, stack, HolySwordData.get(player), 1.1F, 0.82F);
     }
 
     @SubscribeEvent
@@ -132,14 +134,7 @@
         // failed payment falls into the same containment path.
         if (!player.isAlive() || !SwordAttunement.isWorthy(player)
                 || !HolySwordData.get(player).trySpend(player, RELEASE_UPKEEP_PER_SECOND)) {
-            HolySwordExDurandalCannon.cancel(player);
-            mark(player, stack, false);
-            HolySwordData data = HolySwordData.get(player);
-            if (!player.getAbilities().instabuild) {
-                data.startCooldown(HolySwordAbility.EX_DURANDAL_AURA);
-            }
-            player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
-                    SoundSource.PLAYERS, 0.9F, 0.92F);
+            contain(player, stack, HolySwordData.get(player), 0.9F, 0.92F);
             player.displayClientMessage(Component.literal("EX-DURANDAL: Aura contained (energy depleted or incompatible)."), true);
         }
     }
